In the favorites details list, tapping a row's delete icon disables it until the row happens to be bound again. If the delete fails or the user backs out, the item stays in the list with an icon that ignores taps. The screen needs a way to tell the adapter that a given item can be deleted again, re-enabling only that item's icon without redrawing its row.

A tap on infoDelete disables the icon to block repeated deletes, and the only thing that turns it back on is the end of onBindViewHolder, which sets isEnabled to true. That works when the delete succeeds, because the row goes away. When the delete does not go through, the item is still in listItems and nothing about it has changed, so nothing causes a bind. Calling setItems again with the same content does not help either: the diff against the old contents then most likely finds no change, and dispatchUpdatesTo notifies nothing.

The adapter therefore needs a public method that takes the RepoItem whose delete did not go through. The caller already has that object, because the delete callback hands it over. I prefer this to re-enabling every icon, since another row's delete may still be running and its icon should stay blocked. I also prefer it to having setItems rebind everything, which would throw away the benefit of the diff. Disabling is a property of the row's view and not of the data, so the method only has to reach the right position.

A plain notifyItemChanged would do the job through a full bind, but with the default item animator it also cross-fades the row, which is too much for one flag. I pass a payload instead and override the payload variant of onBindViewHolder. When every payload is mine, only infoDelete.isEnabled is set. Anything else, including an empty payload list or a payload that the diff callback might supply, goes to super, which ends in the ordinary full bind. If the row is off screen, RecyclerView drops the payload and binds it fully later, which re-enables the icon as well.

Take a list holding A, B and C, where the delete of B is tapped and fails. Today B's icon stays disabled, and a setItems call with the same three items probably leaves it so. With the new method, passing B notifies position 1 with the payload, its icon becomes enabled, and A and C are not touched. If B has already left the list, no element equals it and no notification is sent. Matching uses ==, so after setItems has replaced the objects it depends on RepoItem having value equality, which is probably the case but should be checked. If the same item appears twice, both positions are notified, which is harmless.

The fragment's existing calls to setIsEdit and setItems compile and behave as before, but the icon only recovers once the fragment calls the new method from its failure path. The comment in onBindViewHolder needs to mention this second way back. A test should register an adapter data observer and check that only B's position is reported, with a payload, and that an unknown item reports nothing. A second test should bind a holder with that payload and check that a disabled infoDelete becomes enabled.

@@ -34,8 +34,20 @@
     override fun onBindViewHolder(holder: FavoriteDetailsHolder, position: Int) {
         holder.bind(listItems[position], isEditActive)
         // Rebinding re-enables the delete icon, which a tap disables to block repeated deletes
-        // until the row is bound again.
+        // until the row is bound again or allowDeleteAgain is called for its item.
         holder.binding.infoDelete.isEnabled = true
+    }
+
+    override fun onBindViewHolder(
+        holder: FavoriteDetailsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLE_DELETE_PAYLOAD }) {
+            holder.binding.infoDelete.isEnabled = true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = listItems.size
@@ -75,4 +87,21 @@
         listItems.addAll(items)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Re-enables the delete icon of [item] after a delete that failed or was cancelled. Does
+     * nothing if the item is no longer in the list.
+     */
+    fun allowDeleteAgain(item: RepoItem) {
+        listItems.forEachIndexed { index, listItem ->
+            if (listItem == item) {
+                // The payload limits the update to the icon, so the row is not fully rebound.
+                notifyItemChanged(index, ENABLE_DELETE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val ENABLE_DELETE_PAYLOAD = Any()
+    }
 }
